The profile tab keeps its nickname label and avatar view in static fields so that the static user-info request can update them. That keeps a finished fragment's layout alive for as long as the class is loaded. A late server reply or image download can paint views that are no longer on screen. A reply that arrives before any profile tab has been shown fails on an unset label, before anything is cached. The views should belong to the fragment that shows them, and server results should reach only the fragment currently showing, or just the cache if none is.

Today the fragment binds its views in onResume and stores the nickname label and the avatar in the static fields nicknameTV and userIconIV. The header comment says plainly why: handleUserInfo is static, and its Volley listener and its image callback have no other way to reach the views. The design works as long as exactly one fragment exists, it has resumed at least once, and its view is still attached when the reply comes back. None of those is guaranteed.

The first weakness is memory. A TextView holds its Context and its parent chain. A static reference to it keeps the whole inflated layout, and usually the hosting activity, alive after the fragment's view is destroyed. Each time the tab is built, the host creates a new MineFragment. Once the old one's view is gone, the statics still point at its widgets until some later onResume overwrites them.

The second weakness is ordering. handleUserInfo posts a request and returns. Its listener runs whenever the server answers. If the user has left the tab and the view has been torn down by then, the listener calls setText on a detached label, and the image callback sets a bitmap on a detached ImageView. Nothing visible happens, but the dead layout is touched and kept alive longer.

The third weakness is a real failure. handleUserInfo is public and static, so other code can probably call it, for example right after sign-in. Suppose it runs before any MineFragment has resumed. Then nicknameTV is null, and for a reply with a non-null nickname, nicknameTV.setText throws. That line comes before every SPCache.set call and before MyApp.tab4_isLoad = true. So the exception also throws away the email, user_id, nickname and the rest of the cache writes, and leaves the flag false.

To take one reply, {"nickname":"abc", ...}, arriving with no fragment resumed yet: today the listener assigns nickname = "abc" and then throws a NullPointerException at setText, and the cache keeps its old values. Under the new code the listener looks for a showing fragment, finds none, skips the label, writes "abc" and the other fields to the "feiti" store, and sets tab4_isLoad. The next onResume then reads "abc" from the cache as it already does.

I want the views to become ordinary instance fields of the fragment, with the same names so the onResume lookups and the onClick animation read the same. A single private static WeakReference records which fragment bound its views last. onResume sets it right after binding, so the fragment that has just come on screen is the one that receives replies. A new onDestroyView clears the two view fields. It also clears the reference, but only if the reference still points at this fragment, so a newer fragment that has already registered is not disowned by an older one being torn down.

A small static lookup, showingFragment, returns the referenced fragment only if it still exists and still has its nickname label bound. Otherwise it returns null. Two instance helpers do the painting: showNickname sets the label for a non-null name, and showAvatar sets a round bitmap for a non-null bitmap. Both do nothing when the fragment's views are gone. The null checks that used to sit around every setText and every downloaded-image setImageBitmap move into these two places. onResume, the what_text_update reread and both callbacks in handleUserInfo all go through them.

I considered keeping the static view fields and just nulling them in onDestroyView. That would stop the leak, but every callback would still have to check two statics that another fragment may have replaced between the request and the reply. A weak reference to the fragment itself answers the real question, which is who is showing the profile now, with one lookup. Another option was to make handleUserInfo an instance method. I rejected it because it is public and static, and callers elsewhere probably depend on its signature. Its parameters and its effect on the cache and the MyApp statics stay exactly as they are.

In handleUserInfo's image callback, the showing fragment is looked up when the bitmap arrives, not when the download starts. If the user leaves the tab and comes back while the download runs, the new fragment gets the image. The onResume download callback is created inside an instance method, so it calls showAvatar on its own fragment. If that fragment's view has been destroyed in the meantime, showAvatar finds userIconIV null and does nothing. If the same fragment has rebuilt its view, the image lands on the new view, which is correct because it is the same user.

The static fields nickname and icon_url_normal stay static and keep their meaning. handleUserInfo still compares the cached icon_url_normal with the server's URL to decide is_new, and the local-file branch in onResume still decodes the cached path onto the freshly bound userIconIV. In onResume the views are always bound by the time that code runs, so the direct call there is safe. onClick still animates userIconIV. A click can only come from a bound view, so the field is set whenever it runs.

The comments must follow. The file header currently explains that the views are held statically because of handleUserInfo. It needs to say instead that the views belong to each fragment instance and are dropped in onDestroyView. It should also say that only the nickname, the icon URL and a weak reference to the showing fragment stay static. The onResume comment about static view fields pointing at the current layout and the field Javadoc go the same way. The comment on the server nickname gains one clause: with no fragment showing, no label changes.

Take a second example: the profile tab is showing, the user switches away, the host destroys the fragment's view, and then the reply arrives with nickname "xyz" and a new icon URL. Today "xyz" is written to the detached label and the downloaded bitmap to the detached avatar, and the old layout stays reachable through the statics. With the change, onDestroyView has already cleared the fields and the reference. showingFragment returns null, both updates are skipped, and the cache and tab4_isLoad are updated as before. When the tab is shown again, onResume reads "xyz" and the cached URL and downloads the icon itself if that URL contains "!normal".

A test should pin down these behaviours. Calling handleUserInfo's listener with a valid reply while no MineFragment is resumed must not throw, must write the nickname to the "feiti" store, and must set MyApp.tab4_isLoad. With a resumed fragment, the same reply must set its nickname label. After the fragment's view is destroyed, a reply must leave that fragment's old label untouched and still update the cache. Destroying an older fragment after a newer one has resumed must not stop the newer one from receiving replies. Nothing visible to the host changes: it still constructs the fragment with new MineFragment(), and the tab it shows is still a MineFragment.

@@ -3,9 +3,11 @@
  * another activity. Each onResume binds the views again and fills them from values cached in the
  * "feiti" preference store. Until MyApp.tab4_isLoad is set, it also calls handleUserInfo to post
  * the cached email to the server. That static method parses the reply into a User, writes its
- * fields back to the cache and to MyApp statics, and updates the views through the static
- * nicknameTV and userIconIV fields. This is why those views, the nickname and the icon URL are
- * held statically.
+ * fields back to the cache and to MyApp statics, and hands the nickname and the downloaded icon to
+ * the fragment that is currently showing its views, if there is one. The views belong to each
+ * fragment instance and are dropped in onDestroyView; only the nickname, the icon URL and a weak
+ * reference to the showing fragment are held statically, so a reply that arrives after the views
+ * are gone, or before any were bound, still updates the cache but touches no view.
  */
 package com.brisaria.activity;
 
@@ -34,6 +36,7 @@
 import com.brisaria.utils.Net;
 import com.brisaria.utils.SPCache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
@@ -51,11 +54,17 @@
      */
     static String icon_url_normal;
     /**
-     * Static so that the callback inside the static handleUserInfo can reach the views last bound
-     * in onResume.
-     */
-    static TextView nicknameTV;
-    static ImageView userIconIV;
+     * The fragment that bound its views last and has not destroyed them yet; the callbacks inside
+     * the static handleUserInfo paint through it. Weak, so a fragment that is gone can still be
+     * collected.
+     */
+    private static WeakReference<MineFragment> shown;
+    /**
+     * Bound in onResume and cleared in onDestroyView, so they always belong to this fragment's
+     * current layout and never outlive it.
+     */
+    private TextView nicknameTV;
+    private ImageView userIconIV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The views are looked up again on every resume, so the static view fields point at this
-        // fragment's current layout.
+        // The views are looked up again on every resume, so the view fields point at this
+        // fragment's current layout, which is also the one handleUserInfo paints from now on.
         button[0] = (LinearLayout) getView().findViewById(R.id.button1);
         button[1] = (LinearLayout) getView().findViewById(R.id.button2);
         button[2] = (LinearLayout) getView().findViewById(R.id.button3);
@@ -99,10 +108,9 @@
 
         userIconIV = (ImageView) getView().findViewById(R.id.user_icon);
         nicknameTV = (TextView) getView().findViewById(R.id.nickname);
+        shown = new WeakReference<MineFragment>(this);
         nickname = SPCache.getString(getActivity().getApplicationContext(), "feiti", "nickname");
-        if (nickname != null) {
-            nicknameTV.setText(nickname);
-        }
+        showNickname(nickname);
 
         icon_url_normal = SPCache.getString(context, "feiti", "icon_url_normal");
         // Only a cached URL containing "!normal" is downloaded; an empty cached value takes the
@@ -111,9 +119,8 @@
             Net.downloadImage(context, icon_url_normal, "/feiwa/img/", true, true, new Net.ImageCallback() {
                 @Override
                 public void getImage(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        userIconIV.setImageBitmap(IO.toRoundBitmap(bitmap));
-                    }
+                    // Paints this fragment only; if its view is gone by now, nothing happens.
+                    showAvatar(bitmap);
                 }
             });
         } else if ("".equals(icon_url_normal)) {
@@ -131,9 +138,52 @@
         // every resume until other code changes the flag.
         if (MyApp.what_text_update.equals("my_nickname")) {
             nickname = SPCache.getString(getActivity().getApplicationContext(), "feiti", "nickname");
-            if (nickname != null) {
-                nicknameTV.setText(nickname);
-            }
+            showNickname(nickname);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop this layout's views; image and reply callbacks that arrive later find nothing to
+        // paint here and leave the cache as their only effect.
+        nicknameTV = null;
+        userIconIV = null;
+        // Only forget the reference if it is still ours, so a newer fragment keeps receiving.
+        if (shown != null && shown.get() == this) {
+            shown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fragment whose views are bound right now, or null when there is none; the reply
+     * of handleUserInfo can arrive before any fragment resumed or after it left the screen.
+     */
+    private static MineFragment showingFragment() {
+        MineFragment fragment = shown == null ? null : shown.get();
+        if (fragment == null || fragment.nicknameTV == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the nickname on the label; a null nickname, or a view already destroyed, leaves the
+     * label as it is.
+     */
+    private void showNickname(String name) {
+        if (name != null && nicknameTV != null) {
+            nicknameTV.setText(name);
+        }
+    }
+
+    /**
+     * Puts a downloaded icon on the avatar as a round bitmap; a null bitmap, or a view already
+     * destroyed, leaves the avatar as it is.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        if (bitmap != null && userIconIV != null) {
+            userIconIV.setImageBitmap(IO.toRoundBitmap(bitmap));
         }
     }
 
@@ -149,10 +199,12 @@
                     if (result != null && !result.equals("") && !result.equals("com.youhuaspace.failure")) {
                         User user = JSON.parseObject(result, User.class);
                         // The server's nickname replaces the static one; a null nickname is still
-                        // written to the cache below, but the label keeps its old text.
+                        // written to the cache below, but the label keeps its old text, and with
+                        // no fragment showing no label changes at all.
                         nickname = user.getNickname();
-                        if (nickname != null) {
-                            nicknameTV.setText(nickname);
+                        MineFragment fragment = showingFragment();
+                        if (fragment != null) {
+                            fragment.showNickname(nickname);
                         }
                         SPCache.set(context, "feiti", "email", user.getEmail());
                         SPCache.set(context, "feiti", "user_id", user.getUser_id());
@@ -184,8 +236,11 @@
                             Net.downloadImage(context, user.getIcon_url_normal(), "/feiwa/img/", true, is_new, new Net.ImageCallback() {
                                 @Override
                                 public void getImage(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        userIconIV.setImageBitmap(IO.toRoundBitmap(bitmap));
+                                    // Looked up when the image arrives, not when the request
+                                    // starts, so a fragment shown in the meantime gets it.
+                                    MineFragment fragment = showingFragment();
+                                    if (fragment != null) {
+                                        fragment.showAvatar(bitmap);
                                     }
                                 }
                             });
